The topic screen can only ever show one topic group: group 3 is written into the request address when the screen opens and again when the list is reloaded, and any new post is always filed under group 3. Other parts of the app cannot reuse this screen for a different group. Callers should be able to choose the group by passing a "GROUP_ID" extra when they open the screen. Loading, reloading and posting should then all use that group. Screens that open it without the extra should keep seeing group 3.

Today the activity fetches its topics from one fixed address. In onCreate the comment says "The group id 3 is fixed, and reloadNews builds the same URL", and the address ends in "&groupid=3". reloadNews builds the identical string a second time. The photo button's branch for logged-in users also hard-codes the group: it starts PostTopicActivity with intent.putExtra("GROUP_ID", 3). The number 3 therefore sits in three separate places. Nothing the caller passes can change it, so the screen is tied to a single group even though the server endpoint takes the group as a parameter.

The fix is to make the group a property of the activity instance, read once when it is created. PostTopicActivity already takes its group from an int extra named "GROUP_ID", so the natural key for this screen is that same name. Anyone who knows how to open the posting screen for a group can open the list for that group the same way. I read it in onCreate with getIntent().getIntExtra("GROUP_ID", DEFAULT_GROUP_ID). Both the list request and the reload then use that value, and it is passed on to PostTopicActivity instead of the literal 3.

One alternative is to patch the two URL strings and the putExtra call separately, each reading the Intent. I would rather keep the value in an instance field, groupId, and build the address in one small method that onCreate and reloadNews share. reloadNews is also reached from TucaoRefreshListener and from the 1713 result, long after onCreate. A field is what the activity already uses for state that the listener classes and later callbacks share, such as newsList and adapter. One builder means the reload can never drift onto a different group than the first load.

I make groupId an instance field and not a static one. editingPosition is already static and shared across instances, which is fine for a single open list but wrong for something that identifies which list an instance shows. Two instances for different groups, one stacked on another, must not overwrite each other's group. The default lives in a package-private static final constant, so the listener classes in this package could refer to it if they ever need to.

Edge cases follow from how getIntExtra behaves. With no extra at all it returns the default, so existing launchers get groupid=3 exactly as before. If a caller stores the extra as a String, getIntExtra also falls back to the default instead of throwing. A caller could pass 0 or a negative number, and the server's group ids are probably positive. Such a value would produce a request for a group that cannot exist and an empty list with no hint why. So any value below 1 is replaced by DEFAULT_GROUP_ID. I do not validate further, because only the server knows which positive ids exist. An unknown id probably comes back without "info", and parseTopics already catches that and leaves the list empty.

Take two example launches. With an Intent carrying GROUP_ID 5, the present lines request "...enterTopicGroup&groupid=3", and a new post goes to PostTopicActivity with GROUP_ID 3. With the new lines the request ends in "groupid=5", a later pull-to-refresh also asks for groupid=5, and the post screen receives GROUP_ID 5. With an Intent carrying no extra, or carrying GROUP_ID 0, both the present and the new lines request "groupid=3" and pass 3 to the posting screen.

The rest of the request stays the same. The path, the "action=enterTopicGroup" parameter and the way ServerConfig.BASE_URL is prefixed are copied from the existing string. Only the trailing number comes from the field, so the server sees exactly the same query shape. onCreate still uses TucaoLoadListener and TucaoErrorListener, and reloadNews still uses the refresh pair. The progress dialogs are untouched. Nothing in onActivityResult depends on the group, so its result-code handling is unaffected.

Some comments have to change with the code. The header describes the activity as showing "the topic list of group 3", so it should now say the group comes from the "GROUP_ID" extra and defaults to 3. The onCreate comment that calls the id fixed becomes false and is replaced by one explaining the extra and the fallback. The photo button's call gets a short note that the post goes into the group being shown. The reloadNews comment about the refresh listener pair is still accurate, and I leave it.

Nothing outside this class has to change. Code elsewhere that sets TucaoActivity.editingPosition, calls parseTopics or calls reloadNews keeps the same signatures and behaviour. Whatever currently starts this activity probably passes no extra and so keeps getting group 3. PostTopicActivity already reads "GROUP_ID" as an int, and it still receives an int. It probably sends back 1713 after posting, which triggers a reload of the same group.

A test should start the activity three ways: with GROUP_ID 5, with no extra, and with GROUP_ID 0. For each it should check the URL of the request added to the queue, expecting groupid=5, groupid=3 and groupid=3. It should then fire the refresh listener and confirm the reload request carries the same number. Finally it should click the photo button as a logged-in user and check that the started Intent for PostTopicActivity holds the matching GROUP_ID.

@@ -1,5 +1,6 @@
 /*
- * Shows the topic list of group 3 and keeps it in step with the screens it opens. onCreate sets up
+ * Shows the topic list of one topic group and keeps it in step with the screens it opens. The group
+ * is the int "GROUP_ID" extra of the opening Intent, 3 by default. onCreate sets up
  * the window and views, then sends a Volley GET whose listeners receive this activity and a
  * progress dialog. parseTopics is a static helper that appends parsed topics to newsList, which
  * backs a TopicAdapter. onActivityResult acts on result codes: 1713 reloads the list, 2222
@@ -77,6 +78,27 @@
     private final int editRequestCode = 2222;
 
     private String tag = getClass().getSimpleName();
+
+    /**
+     * The group shown when the opening Intent carries no usable "GROUP_ID" extra.
+     */
+    static final int DEFAULT_GROUP_ID = 3;
+
+    /**
+     * The topic group this instance lists. onCreate reads it from the "GROUP_ID" extra. The first
+     * load, reloadNews and PostTopicActivity all use it, so they stay on the same group. It is not
+     * static, so two open instances can show different groups.
+     */
+    int groupId = DEFAULT_GROUP_ID;
+
+    /**
+     * Builds the address of the topic list for groupId. onCreate and reloadNews both use it, so a
+     * reload always fetches the group that was opened.
+     */
+    final String buildTopicListUrl()
+    {
+        return ServerConfig.BASE_URL + "/CurriculumPro/DiscoveryPage?action=enterTopicGroup&groupid=" + groupId;
+    }
 
     // 解析服务器返回的话题列表，加入 newsList
     static void parseTopics(TucaoActivity activity, JSONObject object)
@@ -191,8 +213,15 @@
         dialog.setMessage("加载中，请稍候...");
         dialog.show();
 
-        // The group id 3 is fixed, and reloadNews builds the same URL.
-        String mUrl = ServerConfig.BASE_URL + "/CurriculumPro/DiscoveryPage?action=enterTopicGroup&groupid=3";
+        // The group comes from the "GROUP_ID" extra. A missing extra, or a value below 1, falls back
+        // to DEFAULT_GROUP_ID, so screens that open this one without the extra still see group 3.
+        // reloadNews builds the same URL from groupId.
+        groupId = getIntent().getIntExtra("GROUP_ID", DEFAULT_GROUP_ID);
+        if (groupId < 1)
+        {
+            groupId = DEFAULT_GROUP_ID;
+        }
+        String mUrl = buildTopicListUrl();
 
         // This JsonObjectRequest constructor sends a GET with no body.
         JsonObjectRequest request = new JsonObjectRequest(mUrl, new TucaoLoadListener(this, dialog), new TucaoErrorListener(this, dialog));
@@ -241,7 +270,8 @@
                 }else { // 登录过，进入发事页面
                     Intent intent = new Intent();
                     intent.setClass(TucaoActivity.this, PostTopicActivity.class);
-                    intent.putExtra("GROUP_ID", 3);
+                    // The new topic goes into the group this screen is showing.
+                    intent.putExtra("GROUP_ID", groupId);
                     // The request code 100 plays no part, because onActivityResult checks only
                     // PostTopicActivity's result code; for example, 1713 reloads the list.
                     startActivityForResult(intent, 100);
@@ -325,7 +355,7 @@
         dialog.setMessage("加载中，请稍候...");
         dialog.show();
 
-        String mUrl = ServerConfig.BASE_URL + "/CurriculumPro/DiscoveryPage?action=enterTopicGroup&groupid=3";
+        String mUrl = buildTopicListUrl();
 
         // Unlike onCreate, this request uses the refresh listener pair, which also receives this
         // activity and its dialog.
